The pet-targeting handler resolves entities from their stored UUID strings in four places: the pet's owner twice, the target's owner, and the owner's "PetsTarget". Each time it pastes the same anonymous lookup class in full. This makes the handler hard to read: each rule is buried under about fifteen lines of identical stream code. It also lets the copies drift apart if the lookup ever changes. The lookup should exist once in this class and be used by all four rules. Behaviour must stay exactly as it is, including null for unknown UUIDs and unsupported level types.

Right now the private execute method builds a fresh `new Object() { public Entity get(LevelAccessor _world, String _uuid) {...} }` each time it needs an entity by UUID string, and then calls `.get(...)` on it right away. There are four such sites. The first is the early-return guard on the pet's "Owner". The second is the repeated owner lookup that fills `owner`. The third is the shared-owner check, which resolves the target's "Owner". The fourth is the last rule, which resolves the owner's "PetsTarget". All four bodies are identical. Each streams `m_104735_()` on a ClientLevel or `m_8583_()` on a ServerLevel, or returns null for any other level. It then filters on `m_20149_().equals(_uuid)`, takes `findFirst().get()`, and turns any exception into null.

The cost is readability more than speed. The conditions that matter are short, such as "target is the owner's other pet" or "target is a player and PetsTarget resolves to nothing". In the present code they are split across a dozen lines, with the operand that decides the rule at the very end after a closing `}.get(`. When reading the PetsTarget rule, you have to scroll past the whole class body to see that the comparison is `== null` and that it is paired with the Player check. The duplication is also a maintenance trap. If one copy ever gets changed, for example to use a different stream source, the other three silently keep the old behaviour, and the rules would then disagree about which owner they resolve.

I will move the body into one private static method in this class, `findEntityByUuid(LevelAccessor _world, String _uuid)`, and replace each anonymous class with a direct call. It has to be static because both `execute` overloads and the event handler are static and there is no instance to hang it on. I keep the parameter names `_world` and `_uuid` and the `_level` and `_e` pattern and lambda names, so the body reads exactly like the copies it replaces. The lambda captures `_uuid`, a parameter that is never reassigned, so it is effectively final, just as it was inside the anonymous method.

The comment that currently sits inside the first copy says this is the same lookup as in JoinOwnerTeamProcedure and returns null when nothing matches or the level type is unknown. That comment moves onto the new method, where it stays true. I do not reach across to share code with that other procedure. The job here concerns this file alone, and that procedure probably has its own copy that its own callers rely on.

I also considered replacing the scan with a direct UUID lookup on the server level. That would change behaviour: it would parse the stored string instead of comparing `m_20149_()` text, and it would drop the client-level branch. It would also change what happens for a malformed "Owner" string. This is a refactor, so the lookup body stays character for character and only its location changes. Holding the lookup in a static `BiFunction` field would also work, but a named method reads better at the call sites and matches how the class already exposes `execute`.

The four call sites keep their exact shape. The guard becomes `!(entity instanceof Mob) || findEntityByUuid(world, entity.getPersistentData().m_128461_("Owner")) == null`. The owner assignment keeps its explanatory comment about the second lookup. The shared-owner test still reads `(tgt) != null && (owner) == findEntityByUuid(world, tgt.getPersistentData().m_128461_("Owner"))`, so the short-circuit on a null `tgt` still protects the `getPersistentData()` call. The PetsTarget rule still calls `owner.getPersistentData()`, which remains safe because of the early return, as its comment says. The order in which the rules run and the points where `m_6710_(null)` is called do not move.

Take an example. Pets A and B share owner P, and A is about to target B. Under the present code, the handler receives B's original target... more precisely, `entity` is whatever the event hands over as the original target. Suppose that is A, and A's current target is B. The first copy resolves A's "Owner" to P, so there is no early return. The second copy sets `owner` to P. B is alive and `m_5912_()` holds. B is not P, so `tgt` stays B. The third copy resolves B's "Owner" to P, which equals `owner`, so A's target is cleared. With the helper, the same three lookups happen in the same order and return the same P, and A's target is cleared at the same point.

Now a second example: a pet whose "Owner" names a UUID that no loaded entity carries. Today the first copy's `findFirst().get()` throws NoSuchElementException, the catch returns null, and execute returns without touching the target. The helper keeps that same try/catch, so it also returns null and the method also returns early. A LevelAccessor that is neither ClientLevel nor ServerLevel gives null in both versions too.

Nothing outside the class changes. `onEntitySetsAttackTarget` and the public `execute(LevelAccessor, Entity)` keep their signatures. The new method is private, so no other class can start depending on it. The imports for Stream, StreamSupport, ClientLevel and ServerLevel are still used by the helper, so none becomes dead. The file header comment describes the rules rather than the lookup mechanics, so it stays accurate.

A test should check that the lookup returns null for an unmatched UUID and for an unsupported level type, and that it returns the matching entity otherwise. It should also cover each rule: a target that fails `m_6084_()`, a target that is the owner, a target that shares the owner, the NotAtk flag, and a player target while PetsTarget resolves to nothing. In each case the pet should end with no target, exactly as before.

@@ -40,26 +40,7 @@
 			return;
 		Entity tgt = null;
 		Entity owner = null;
-		if (!(entity instanceof Mob)
-				|| (new Object() {
-					// Same lookup as in JoinOwnerTeamProcedure: null when no entity's m_20149_()
-					// matches or the level type is unknown.
-					public Entity get(LevelAccessor _world, String _uuid) {
-						try {
-							Stream<Entity> _entities;
-							if (_world instanceof ClientLevel _level) {
-								_entities = StreamSupport.stream(_level.m_104735_().spliterator(), false);
-							} else if (_world instanceof ServerLevel _level) {
-								_entities = StreamSupport.stream(_level.m_8583_().spliterator(), false);
-							} else {
-								return null;
-							}
-							return _entities.filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().get();
-						} catch (Exception e) {
-							return null;
-						}
-					}
-				}.get(world, (entity.getPersistentData().m_128461_("Owner")))) == null)
+		if (!(entity instanceof Mob) || findEntityByUuid(world, entity.getPersistentData().m_128461_("Owner")) == null)
 			return;
 
 		{
@@ -68,24 +49,7 @@
 
 				// Looks up the same owner a second time. The early return means the owner was just
 				// found, and the "PetsTarget" read on owner further down relies on that.
-				owner = (new Object() {
-
-					public Entity get(LevelAccessor _world, String _uuid) {
-						try {
-							Stream<Entity> _entities;
-							if (_world instanceof ClientLevel _level) {
-								_entities = StreamSupport.stream(_level.m_104735_().spliterator(), false);
-							} else if (_world instanceof ServerLevel _level) {
-								_entities = StreamSupport.stream(_level.m_8583_().spliterator(), false);
-							} else {
-								return null;
-							}
-							return _entities.filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().get();
-						} catch (Exception e) {
-							return null;
-						}
-					}
-				}.get(world, (entity.getPersistentData().m_128461_("Owner"))));
+				owner = findEntityByUuid(world, entity.getPersistentData().m_128461_("Owner"));
 			}
 
 			// A target that fails m_6084_() is cleared first, so the checks below see either null
@@ -107,23 +71,7 @@
 
 				// Example: pets A and B share owner P; when A targets B, B's Owner resolves to P,
 				// equal to A's owner, so A's target is cleared.
-				if ((tgt) != null && (owner) == ((new Object() {
-					public Entity get(LevelAccessor _world, String _uuid) {
-						try {
-							Stream<Entity> _entities;
-							if (_world instanceof ClientLevel _level) {
-								_entities = StreamSupport.stream(_level.m_104735_().spliterator(), false);
-							} else if (_world instanceof ServerLevel _level) {
-								_entities = StreamSupport.stream(_level.m_8583_().spliterator(), false);
-							} else {
-								return null;
-							}
-							return _entities.filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().get();
-						} catch (Exception e) {
-							return null;
-						}
-					}
-				}.get(world, (tgt.getPersistentData().m_128461_("Owner")))))) {
+				if ((tgt) != null && (owner) == findEntityByUuid(world, tgt.getPersistentData().m_128461_("Owner"))) {
 					((Mob) entity).m_6710_(null);
 				}
 			}
@@ -134,27 +82,29 @@
 			}
 			// owner is non-null here because of the early return; this rule keeps a player target
 			// only while the owner's PetsTarget names an entity this level can find.
-			if ((new Object() {
-				public Entity get(LevelAccessor _world, String _uuid) {
-					try {
-						Stream<Entity> _entities;
-						if (_world instanceof ClientLevel _level) {
-							_entities = StreamSupport.stream(_level.m_104735_().spliterator(), false);
-						} else if (_world instanceof ServerLevel _level) {
-							_entities = StreamSupport.stream(_level.m_8583_().spliterator(), false);
-						} else {
-							return null;
-						}
-						return _entities.filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().get();
-					} catch (Exception e) {
-						return null;
-					}
-				}
-			}.get(world, (owner.getPersistentData().m_128461_("PetsTarget")))) == null
+			if (findEntityByUuid(world, owner.getPersistentData().m_128461_("PetsTarget")) == null
 					&& (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) != null
 							&& (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) instanceof Player))) {
 				((Mob) entity).m_6710_(null);
 			}
 		}
 	}
+
+	// Same lookup as in JoinOwnerTeamProcedure: null when no entity's m_20149_()
+	// matches or the level type is unknown.
+	private static Entity findEntityByUuid(LevelAccessor _world, String _uuid) {
+		try {
+			Stream<Entity> _entities;
+			if (_world instanceof ClientLevel _level) {
+				_entities = StreamSupport.stream(_level.m_104735_().spliterator(), false);
+			} else if (_world instanceof ServerLevel _level) {
+				_entities = StreamSupport.stream(_level.m_8583_().spliterator(), false);
+			} else {
+				return null;
+			}
+			return _entities.filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().get();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
